The crosstab cell tool builds its lists of required and optional parameters afresh each time they are asked for, although their contents never change. Describing the tool should cause no repeated allocation, however many sessions or requests there are, and callers should get the same parameters in the same order.

Both parameter getters of ChangeCrosstabCellTool answer with a fresh List.of over two fixed descriptions. Nothing in either getter depends on the instance, the session or the arguments, so every call allocates a list equal to the one before. AdHocAiSession creates this tool with itself as the argument, so there is one instance per registration, and the getters are probably consulted whenever the tools are described to the model. The cost per call is one small object, so I expect a modest gain, but the work is pure repetition on a path that grows with use.

I want the two lists to exist once for the class. Instance fields would also stop the repetition within a session, but each new session would still build its own pair for no reason. Static constants are possible because the class has no superclass besides Object and does not take the descriptions from its constructor: refParameter, idParameter, formatParameter and summaryParameter come in through the implemented interfaces, and interface fields are static. Building the lists lazily would only add a check and a threading question to something this cheap.

Sharing is safe because List.of returns an unmodifiable list. A caller that tried to add to the result fails today and fails in the same way afterwards, so one session cannot alter what another sees. The description objects themselves are already shared between calls, so that does not change either. The lists are now built when the class initialises rather than at the first getter call, which matters only if a description were null, and that is unlikely for constants.

Two successive getRequiredParameters() calls currently give two separate lists, each holding refParameter then idParameter; afterwards both give the same list with that content. getOptionalParameters() behaves likewise with formatParameter then summaryParameter. A test should pin down the content and order of both lists, and check that two tool instances return the identical list object.

@@ -23,6 +23,18 @@
 class ChangeCrosstabCellTool implements AITool, BaseAITool {
 
     /**
+     * The required parameters in the order they are described. Immutable, so all sessions share
+     * this one list.
+     */
+    private static final List<ParameterDescription> REQUIRED_PARAMETERS = List.of( refParameter, idParameter );
+
+    /**
+     * The optional parameters in the order they are described. Immutable, so all sessions share
+     * this one list.
+     */
+    private static final List<ParameterDescription> OPTIONAL_PARAMETERS = List.of( formatParameter, summaryParameter );
+
+    /**
      * Session that reports calls, removes components and stores data fields.
      */
     private final AdHocAiSession context;
@@ -46,13 +58,13 @@
     @Nonnull
     @Override
     public List<ParameterDescription> getRequiredParameters() {
-        return List.of( refParameter, idParameter );
+        return REQUIRED_PARAMETERS;
     }
 
     @Nonnull
     @Override
     public List<ParameterDescription> getOptionalParameters() {
-        return List.of( formatParameter, summaryParameter );
+        return OPTIONAL_PARAMETERS;
     }
 
     /**
